On the setup wizard's notification page, "Allow Notifications" stops doing anything useful once Android no longer shows the permission prompt: every tap is refused at once, with no explanation and no other way to allow them. A refusal is also forgotten when the screen is rotated, which takes away the option to continue without notifications until the user asks again. After a refusal, the page should say so, keep that option across rotation and, when the prompt may no longer appear, lead to the app's notification settings and notice a grant made there. Devices lacking that settings screen must not crash.

The notification page on Android 13 and later keeps two pieces of local state. `granted` is filled by one permission check when the page first composes, and `denied` starts as false. Both are then written only by the callback of the permission launcher: `granted = it` and `denied = !it`. If `granted` is true, a single continue button is drawn. Otherwise the "Allow Notifications" button is drawn, with the continue-without button beneath it only when `denied` is true.

That works for someone who sees the prompt and answers it. It goes wrong once Android stops showing the prompt, which on these versions normally happens after the user has refused twice. The launcher then reports false straight away, without any dialog. The callback writes the same values that are already there, so nothing on the page changes and the main button looks dead. Nothing explains why, and the only place where the permission can still be granted, the system settings, is never mentioned.

The second weakness is in how `denied` is held. It sits in a plain `remember`, so it is lost when the activity is recreated, for example by a rotation. After a refusal and a rotation the check gives `granted = false`, `denied` is back to false, and the continue-without button is gone. To get it back the user has to tap the request button again, and a second refusal there is exactly what tends to silence the prompt for good. So the page can push somebody who only wanted to move on into the blocked state.

Take a user who refuses twice. Under the present lines the second result gives `granted = false` and `denied = true`, and the page shows "Allow Notifications" and the continue-without button. A third tap returns false and the page is identical. Under the new lines the second result also sets `promptBlocked` to true, because the system no longer asks for a rationale. The page then adds a message that notifications were not allowed, a hint about the system settings, and an "Open Notification Settings" button, while the two existing buttons stay.

Now take a user who refuses once and rotates. Today that ends with `denied = false` and only the request button. With `denied` in `rememberSaveable` it comes back as true, so the message and the continue-without button are still there. `promptBlocked` is false in this case, since after a first refusal the platform normally says a rationale is due, so the settings button does not appear and asking again remains the obvious next move.

To tell the two situations apart I use `ActivityCompat.shouldShowRequestPermissionRationale` right after a refusal. It is not a perfect signal. It returns false when the prompt is permanently silenced, but also when the user dismissed a first prompt without choosing, and in that case the prompt would still appear. For that reason I don't replace the request button with the settings button; I add the second one next to it, and the hint is phrased conditionally, "If no prompt appears", so that it is true in both cases.

I considered offering the settings after every refusal and leaving the rationale check out. That would save a helper, but it would send people away from the wizard while the much shorter in-app prompt still works. Checking the rationale before the first request is no good either, because false at that point also means that nobody has been asked yet. The result callback is the one moment when the answer tells me something.

The rationale call needs an `Activity`, and all the page has is a `Context` from `LocalContext`, which may be a wrapper around one. A small recursive `findActivity` unwraps `ContextWrapper` layers until it reaches an activity or runs out. If it finds none, `shouldExplainNotifications` returns false, so the page treats the prompt as unreliable and offers the settings. Showing one button too many is the safer mistake there.

Coming back from the settings needs handling too, because `granted` is currently never read again after the first composition except through the permission result. The settings screen doesn't return anything meaningful, so I start it through `StartActivityForResult`, ignore the result value and run the permission check again in the callback. If the user allowed notifications, `granted` becomes true and only the continue button is left. If not, `denied` is still true and the page looks as it did before they left. A lifecycle observer that rechecks on every resume would also work, but it would bring in types this screen doesn't otherwise use for little gain: someone who reaches the settings by another route can still tap "Allow Notifications", and the request reports true immediately when the permission is already held.

The notification settings action is not guaranteed to resolve on every device, and launching it there throws `ActivityNotFoundException`. I catch that one exception, set `settingsMissing` and stop drawing the button. The hint stays on screen, so the user still knows that the permission lives in the system settings, and the continue-without button is unaffected. I don't catch anything broader, since any other failure would be a real mistake in the call.

Saved state could in principle go stale, so I keep `granted` in a plain `remember` on purpose. When the page is rebuilt, the permission is read afresh, and a true value wins over any restored `denied` or `promptBlocked`, because those are only looked at in the branch where `granted` is false. Someone who refused, left, allowed notifications in the settings and came back to a recreated activity therefore gets the plain continue button.

With two launchers, four state values and up to three buttons, this would sit very deep inside the `when` branch. I move it into its own private composable, `NotificationPermission`, which takes the step-advancing lambda as `onContinue`. It emits its children directly, as `StepText` does, so they should pick up the spacing of the surrounding column just as today's buttons do. The branch for versions below 33 keeps its single continue button. The permission check becomes `hasNotificationPermission`, because it is now needed in two places. The comment at the top of the file says notification state is fed by the system permission request alone, so it has to mention the check after the settings visit as well.

Callers notice nothing in code: the new pieces are all private to the file. What users notice is the refusal message, which now also appears after a first refusal, the hint and settings button when the prompt may be gone, and a continue-without button that survives rotation. Before any answer the page still offers only the request button, as it does now, because changing when the user may skip is a separate decision.

A UI test should pin down four things on an API 33 or later device. A refusal with a rationale due shows the message and the continue-without button but no settings button. A refusal without one also shows the settings button. Recreating the activity after either refusal keeps what was shown. And returning from the settings with the permission granted leaves only the continue button. A further case should make the settings launch throw `ActivityNotFoundException` and check that the page survives, with its settings button gone and the hint still present.

@@ -3,15 +3,21 @@
  * access request, the notification permission and a finish page. Each page draws its text with
  * StepText and offers buttons. Every continue, skip or "without" button calls the same next
  * lambda, so the pages advance strictly one at a time. Root state comes from the view model's UI
- * state, while notification state is kept locally and fed by the system permission request. The
- * last page writes "setup_complete" to the shared preferences before handing control to onFinish.
+ * state, while notification state is kept locally and fed by the system permission request and by
+ * a fresh permission check after a visit to the notification settings. The last page writes
+ * "setup_complete" to the shared preferences before handing control to onFinish.
  */
 package sh.sar.isodroid.ui.screens
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -41,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import sh.sar.isodroid.viewmodel.MainViewModel
 
@@ -130,35 +137,7 @@
                     // No runtime permission before Android 13.
                     Button(onClick = next, content = notificationsContinueLabel)
                 } else {
-                    // Checked once when this page first composes; after that, only the launcher
-                    // result changes it.
-                    var granted by remember {
-                        mutableStateOf(
-                            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
-                                PackageManager.PERMISSION_GRANTED
-                        )
-                    }
-                    // Set only after the user refuses the system dialog, so the option to continue
-                    // without notifications appears only once they have been asked.
-                    var denied by remember { mutableStateOf(false) }
-                    // The contract's result is true when permission is granted, so granted and
-                    // denied always hold opposite values after an answer.
-                    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-                        granted = it
-                        denied = !it
-                    }
-                    // Once permission is granted, only the continue button is shown, and the
-                    // request button disappears.
-                    if (granted) {
-                        Button(onClick = next, content = notificationsGrantedContinueLabel)
-                    } else {
-                        Button(onClick = { launcher.launch(Manifest.permission.POST_NOTIFICATIONS) }) {
-                            Text("Allow Notifications")
-                        }
-                        if (denied) {
-                            OutlinedButton(onClick = next, content = continueWithoutNotificationsLabel)
-                        }
-                    }
+                    NotificationPermission(onContinue = next)
                 }
             }
             else -> {
@@ -178,6 +157,66 @@
     }
 }
 
+/**
+ * Request controls of the notification page on Android 13 and later. When a refusal suggests that
+ * the system prompt may not appear again, the notification settings are offered as another way.
+ */
+@Composable
+private fun NotificationPermission(onContinue: () -> Unit) {
+    val context = LocalContext.current
+    // Read when this page first composes; after that, the permission result and the return from
+    // the settings screen change it.
+    var granted by remember { mutableStateOf(hasNotificationPermission(context)) }
+    // Set only after a refusal, so the option to continue without notifications appears only once
+    // the user has been asked. Saved, so a rotation does not take that option away again.
+    var denied by rememberSaveable { mutableStateOf(false) }
+    // Set when a refusal leaves no rationale to show. That is the case once the system stops
+    // prompting, but also after a prompt was dismissed unanswered, so the request button stays.
+    var promptBlocked by rememberSaveable { mutableStateOf(false) }
+    // Set when the device turns out to have no notification settings screen.
+    var settingsMissing by rememberSaveable { mutableStateOf(false) }
+    // The contract's result is true when permission is granted.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        granted = it
+        denied = !it
+        promptBlocked = !it && !shouldExplainNotifications(context)
+    }
+    // The settings screen returns no useful result, so the permission itself is read again.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        granted = hasNotificationPermission(context)
+    }
+    // Once permission is granted, only the continue button is shown.
+    if (granted) {
+        Button(onClick = onContinue, content = notificationsGrantedContinueLabel)
+    } else {
+        Button(onClick = { launcher.launch(Manifest.permission.POST_NOTIFICATIONS) }) {
+            Text("Allow Notifications")
+        }
+        if (denied) {
+            Text("Notifications were not allowed", color = MaterialTheme.colorScheme.error)
+            if (promptBlocked) {
+                Text("If no prompt appears, allow notifications for this app in the system settings.")
+                if (!settingsMissing) {
+                    OutlinedButton(
+                        onClick = {
+                            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                            try {
+                                settingsLauncher.launch(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                settingsMissing = true
+                            }
+                        }
+                    ) {
+                        Text("Open Notification Settings")
+                    }
+                }
+            }
+            OutlinedButton(onClick = onContinue, content = continueWithoutNotificationsLabel)
+        }
+    }
+}
+
 /** Title and body text of one wizard step. */
 @Composable
 private fun StepText(title: String, body: String) {
@@ -187,3 +226,20 @@
     Text(body, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.fillMaxWidth())
     Spacer(Modifier.height(8.dp))
 }
+
+private fun hasNotificationPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
+        PackageManager.PERMISSION_GRANTED
+
+/** False as well when no activity is found, so that the settings are offered in that case. */
+private fun shouldExplainNotifications(context: Context): Boolean {
+    val activity = context.findActivity() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
+}
+
+/** The activity behind this context, which may be wrapped several times. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
